Calling notifyWinPrice() more than once on the same feed ad manager leaks. Each call starts a fresh render over the previous one, and the earlier renderer and its view are never torn down, because destroy() only reaches the latest pair. The manager should hold at most one live render. A repeated call should still render the stored ad again, but whatever the earlier call left should be released first, so the earlier view goes blank. A stored view that another view replaces should be released too. destroy() should keep its present release order, and a single render should behave as it does now.

The fault sits in how notifyWinPrice() treats the renderer field. It assigns a new AdTimer to it on every call and then calls render() on that object. Nothing looks at what the field held before. On the first call that is fine, since the field starts as null. On the second call the reference to the first AdTimer is overwritten, and with it goes the only handle this class has for calling destroy() on it.

The view has the same weakness in a second place. setAdView() is a bare assignment, so a view stored by a first render is simply forgotten when a second render stores its own. destroy() calls destroy() and removeAllViews() on whatever adView points at, which can only be the view stored last. The teardown itself is sound; it just cannot reach objects that the fields no longer name.

Take notifyWinPrice(true) followed by notifyWinPrice(false) on one manager, then destroy(). Call the timers T1 and T2 and the views V1 and V2, with V1 stored before the second call. Under the present lines the second call replaces T1 with T2, V2 later replaces V1, and destroy() releases T2 and V2. T1.destroy() runs zero times and so does V1.destroy(). With the new lines the second call releases T1 and then V1 before T2 is created, and destroy() releases T2 and V2, so each of the four is released once.

How likely is a second call? EvvitraCustomFeedAd passes its isWin value straight to notifyWinPrice(), and it also calls destroy() and builds new managers, so a fresh load probably gets a fresh manager. A repeated win notification for the same load would still land on the same object, and the method accepts it without complaint. The cost of getting it wrong is a renderer that nobody can stop and a view that keeps its children, so I want the manager to be correct on its own.

The simplest alternative is to ignore the second call when a renderer already exists. I reject that because today the second call does render, with the new singleBid value stored on the data, and a caller waiting for the outcome of that render would probably wait for ever. Rendering again and cleaning up first keeps that behaviour and removes only the leak. Another option is to call destroy() at the top of the render, but destroy() also sets adData to null. The manager would then have dropped the very ad it is about to show, and a third call would find no data at all.

So what I need is the first two thirds of destroy() without the last. I move the renderer and view steps into a private releaseRender() and have both destroy() and notifyWinPrice() call it. The order stays renderer first, view second, and destroy() clears the data afterwards as it does now. Sharing the steps also means the two paths cannot drift apart. The null checks move along with them, so a first render, where both fields are null, passes through the release without doing anything.

The release belongs directly before the new AdTimer is created. By then the data is known to exist, because setSingleBid() has already been called on it, so an existing render is only taken down when another one is really about to start. I also consider keeping the old view up until the new one arrives. That would leave a view on screen whose renderer has already been destroyed, a state destroy() never leaves behind. Taking both down together is easier to reason about, at the price that the earlier view is empty while the new render runs, and stays empty if that render fails.

That leaves the case where the first render has not stored its view yet when the second call comes. releaseRender() then finds T1 but a null adView. If T1 still delivers V1 after being destroyed, V1 goes into the field, and V2 later takes its place. Under the present setAdView() V1 is lost at that moment. With the new one the previous view is remembered, the field is updated, and V1 is destroyed and emptied. This is why releasing in notifyWinPrice() alone is not enough.

setAdView() needs some care about what counts as a replacement. Storing the same view again must not destroy it, so I compare references. Storing null keeps its present meaning of only dropping the reference: a caller that passes null may well have dealt with the view itself, and a second destroy() on it would be a new effect. Only a different, non-null view triggers the release. I assign the field before releasing, so that anything reading the manager during the old view's destroy() already sees the new view.

One ordering remains that I have to check outside this class. If T1 could still deliver V1 after V2 has been stored, V1 would replace V2 and the current view would be released. That needs a destroyed AdTimer to report later than a whole second render, which is probably ruled out by its destroy(), but I should confirm it there. Today the same ordering already leaves the manager pointing at the wrong view, so the sequence is broken either way.

The comments have to follow the behaviour. The opening description says what destroy() releases and that the accessors set fields; it should now say that only one render is held and that setAdView() releases the view it replaces. The note on renderer should say that each call releases the one before it. The note in destroy() about null checks moves to where those checks now live, and notifyWinPrice() should tell callers that the earlier view is emptied on a repeated call.

Tests should pin down the two-call sequence above: T1 and V1 released exactly once and before the second render starts, the same ad data rendered both times, and T2 and V2 untouched until destroy(). A second test should store V1, then V1 again, then V2, and expect V1 to be released only at the last step. A third should store null over V1 and expect no release. Finally, a single render followed by two destroy() calls should release the renderer and then the view once, with the second call doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages one feed ad from load to teardown. startLoad() asks AdLoader for a feed ad and hands a
  * BiddingCallback that holds this manager. notifyWinPrice() then renders whatever ad data has been
- * stored by that point, through a new AdTimer and RenderListener. destroy() releases the renderer,
- * the view and the data in that order. The static accessors let other classes in the package read
- * and set this manager's fields.
+ * stored by that point, through a new AdTimer and RenderListener. At most one render is held at a
+ * time: a further notifyWinPrice() first releases the renderer and the view of the one before it.
+ * destroy() releases the renderer, the view and the data in that order. The static accessors let
+ * other classes in the package read and set this manager's fields; setAdView() also releases the
+ * view it replaces.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -40,7 +42,8 @@
     public EvvitraBiddingListener biddingListener;
 
     /**
-     * Created anew by each notifyWinPrice() call; destroy() releases it and sets it back to null.
+     * Created anew by each notifyWinPrice() call that has data to render, after the one before it
+     * has been released; destroy() releases the last one and sets this back to null.
      */
     public AdTimer renderer = null;
 
@@ -66,6 +69,11 @@
 
     /**
      * 渲染
+     *
+     * A repeated call renders the stored ad data again. It first releases what the call before it
+     * left, so the view from that earlier call is emptied.
+     *
+     * @param singleBid stored on the ad data before it is rendered
      */
     public final void notifyWinPrice(boolean singleBid) {
         EvvitraCustomParseAdData data = this.adData;
@@ -82,6 +90,9 @@
         data.setSingleBid(singleBid);
         EvvitraCustomParseAdData parseAdData = this.adData;
         LogEvvitra.e("EvvitraCustomFeedAdManager initView");
+        // A render may still be held from an earlier call. Its renderer and view are released while
+        // the fields still point at them; the ad data stays, since it is rendered next.
+        releaseRender();
         // The render listener receives both this manager and the data being rendered.
         renderer = new AdTimer(context, new RenderListener(this, parseAdData));
         this.renderer.render(parseAdData, this.adConfig);
@@ -96,7 +107,13 @@
     }
 
     public static void setAdView(FeedAdManager manager, CustomAdView view) {
+        CustomAdView previous = manager.adView;
         manager.adView = view;
+        // destroy() only reaches the view stored last, so a view that gives way to another one is
+        // released here. Storing the same view again, or null, releases nothing.
+        if (previous != null && view != null && previous != view) {
+            releaseView(previous);
+        }
     }
 
     public static EvvitraAdapterADConfig getAdConfig(FeedAdManager manager) {
@@ -119,18 +136,9 @@
      * 销毁
      */
     public final void destroy() {
-        // Each step checks for null first, so a second call does nothing.
-        if (this.renderer != null) {
-            this.renderer.destroy();
-            this.renderer = null;
-        }
-        if (adView != null) {
-            adView.destroy();
-            // The view's own destroy() runs before its children are removed and the reference is
-            // dropped.
-            adView.removeAllViews();
-            adView = null;
-        }
+        // The renderer and its view go first, then the data. A second call finds nothing left to
+        // release.
+        releaseRender();
         if (adData != null) {
             this.adData = null;
         }
@@ -145,4 +153,33 @@
         this.biddingListener = listener;
     }
 
+    /**
+     * 释放当前渲染
+     *
+     * Releases the renderer and then the view of the current render. The ad data is left alone, so
+     * that it can be rendered again.
+     */
+    private void releaseRender() {
+        // Each step checks for null first, so nothing happens when no render is held.
+        if (this.renderer != null) {
+            this.renderer.destroy();
+            this.renderer = null;
+        }
+        if (adView != null) {
+            releaseView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * 释放展示view
+     *
+     * @param view 不再展示的view
+     */
+    private static void releaseView(CustomAdView view) {
+        // The view's own destroy() runs before its children are removed.
+        view.destroy();
+        view.removeAllViews();
+    }
+
 }
